The SDK can report when the app was first installed, but not when it was last updated, nor whether the running version is a later update. Games want both, for example to tell users who updated apart from fresh installs for rewards or migration steps.

The app section reads the package's basic PackageInfo through the private packageInfo helper, called with flags 0. getInstallTime returns firstInstallTime as a string of milliseconds since the epoch. The same PackageInfo also holds lastUpdateTime, but nothing exposes it. A caller that wants to know whether the app has been updated since its first install has no way to ask. It would have to go to the PackageManager itself, which is the job this holder already does.

I want to add two getters next to getInstallTime. The first returns lastUpdateTime as a string, formatted the same way as the install time so both can be read side by side. The second is a boolean that is true when lastUpdateTime is later than firstInstallTime. I do not want callers to compare the strings themselves, which is error-prone. The boolean reads one PackageInfo once rather than calling packageInfo twice, so both times come from the same snapshot. I will leave getInstallTime alone so its result stays as it is. I will also add nothing to getDeviceInfo, because that JSON is sent to the server and its fields should not change.

On edge cases: both times are equal right after the first install, so the answer is false. An update raises lastUpdateTime, and so does reinstalling the same version over itself, so true really means "the package was replaced since the first install". An uninstall followed by a fresh install resets both times. Clearing the app's data changes neither. The flags-0 package info already carries both fields, so the helper itself stays as it is. Its comment says only the version and the install time are read, so I will update it to mention the update time too. A test should check that, with equal times, the boolean is false and the two time strings are identical, and that with a later lastUpdateTime the boolean is true.

As an example, take an app installed at 1700000000000 and never updated. Today getInstallTime gives "1700000000000" and nothing more is available. With the new getters, the update time is also "1700000000000" and the check gives false. After an update at 1705000000000, the update time becomes "1705000000000" and the check gives true, while getInstallTime still gives "1700000000000".

@@ -236,7 +236,7 @@
     private PackageInfo packageInfo() {
         try {
             // Flags 0 asks only for the basic package info, which holds the version and the
-            // install time read below.
+            // install and last update times read below.
             return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // the application's own package is always installed
@@ -263,6 +263,21 @@
     /** When the app was first installed, in milliseconds since the epoch. */
     public String getInstallTime() {
         return String.valueOf(packageInfo().firstInstallTime);
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch. Equal to
+     * getInstallTime until the package is replaced.
+     */
+    public String getLastUpdateTime() {
+        return String.valueOf(packageInfo().lastUpdateTime);
+    }
+
+    /** Whether the package was replaced (updated or reinstalled over itself) since the first install. */
+    public boolean isUpdatedSinceInstall() {
+        // One PackageInfo is read so both times come from the same snapshot.
+        PackageInfo info = packageInfo();
+        return info.lastUpdateTime > info.firstInstallTime;
     }
 
     // ---- device ----
